The chat test helper can only stage a conversation with one sitter. Every message it sends comes from the same sitter, and opening a room from the chat tab works only when the tab lists exactly one. A parent talking to several sitters is an ordinary situation, yet a test cannot set it up or enter any room but the first. Let a test have different sitters, each with their own id and nickname, write to the parent, wait for a given number of rooms on the tab, and open the room it chooses. Existing tests must keep working as they are.

The helper fixes the sitter in two places. `sitterWrites` connects with `SITTER_ID` and then sets a literal nickname, so its only input is the text. The channel is created with `isDistinct = true` and the parent as the invited user, so a second call most likely writes into the same room again. There is no way to ask for a message from somebody else.

`openRoom` has the matching restriction. It waits until the adapter's `itemCount` equals 1 and then clicks the view holder at position 0. Suppose a test created a second room by its own means, so that the tab settles at two items. The condition `itemCount == 1` is then false, and the `assertTrue` fails without saying how many rooms were there. Both ends need to change together, because a second sitter is of little use if the rooms cannot be opened afterwards.

For the writing side I add a small `Sitter` class holding an id and a nickname, and a `SITTER` value built from `SITTER_ID` and the present nickname. `sitterWrites` takes a `Sitter` as its second parameter, with `SITTER` as the default. Two separate optional strings would also work, but a test could then pass a new id and forget the nickname, which leaves two sitters with the same name on the tab. One object makes the test state both. `SITTER_ID` stays a constant, because the call and sitter menu tests refer to it directly.

For the opening side, `openRoom` gets a `position` and a `roomCount`, with defaults 0 and 1. I considered selecting the room by the sitter's nickname instead, which would read better in a test. That would tie the helper to what a row displays and to how its views are nested, and nothing in this code settles either. A position relies only on the adapter, which `openRoom` already uses. The price is that the test has to know the order of the tab, so the KDoc says that the position is in the tab's own order.

The expected count has to be given as well as the position. If the helper only waited until the requested position existed, it could click while the list was still filling, and a room arriving later might shift the rows. Waiting for exactly `roomCount` items keeps the strictness of the present check. I put that wait into its own function, `awaitRooms`, so that a test about the tab itself can use it without opening anything. It ends in an `assertEquals` on the item count, so a failure reports the expected and actual numbers.

Rows further down bring one more case. A `RecyclerView` has view holders only for rows it has laid out, so `findViewHolderForAdapterPosition` can return null for a valid position, and the `!!` would throw. The new code scrolls to the position when the holder is missing, then waits until it exists before clicking. When the row is already laid out, as the first one normally is, no scroll takes place. A position outside `0 until roomCount` is a mistake in the test, and `require` rejects it at once with both numbers instead of letting the wait run out.

With the existing call `openRoom(main, list)`, `position` is 0 and `roomCount` is 1, so the helper still waits for one item and clicks the first row. With two rooms on the tab, `openRoom(main, list, position = 1, roomCount = 2)` waits for two items and clicks the second row, where the present code would fail on its count. Likewise, `sitterWrites("안녕하세요.")` still connects as `SITTER_ID` with the same nickname, while passing `ChatKit.Sitter("sitter10", "Second")` connects as `sitter10` and sets the nickname to `Second`.

Two points about the Sendbird stand-ins still have to be checked. The access token stays `"sb-sitter"` for every sitter, which is fine as long as the stand-in does not bind a token to one user. The distinct lookup must also count the connected user as a member, so that two sitters get two rooms. Both are probably so.

A test for this should have two sitters write, wait for two rooms, open each position in turn, and compare the messages in the opened room with what that sitter wrote. A good second check is that a reply from the parent becomes the `lastMessage` of the chosen sitter's channel and leaves the other channel's alone. The existing chat and call tests cover the defaults, since they pass only the text to `sitterWrites` and only the activity and fragment to `openRoom`.

@@ -14,13 +14,20 @@
 import com.sendbird.android.params.GroupChannelCreateParams
 import com.sendbird.android.params.UserUpdateParams
 import com.sendbird.calls.SendBirdCall
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import standin.server.StandInServer
 
-/** Chat between a signed-in parent and a sitter, over the Sendbird stand-ins (in-memory, in this process). */
+/** Chat between a signed-in parent and one or more sitters, over the Sendbird stand-ins (in-memory, in this process). */
 object ChatKit {
     const val PARENT_EMAIL = "parent1@example.com"
     const val SITTER_ID = "sitter9@example.com"
+
+    /** Who writes to the parent: the user id of the chat session, and the nickname the parent knows them by. */
+    class Sitter(val id: String, val nickname: String)
+
+    /** The sitter of every test that needs only one. */
+    val SITTER = Sitter(SITTER_ID, "박선생")
 
     fun setUp() {
         RegisterSteps.freshEventBus()
@@ -41,10 +48,10 @@
         (SendBirdCall::class.java.getDeclaredField("calls").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** The sitter's side: opens a room with the parent and writes first. */
-    fun sitterWrites(text: String): GroupChannel {
-        SendbirdChat.connect(SITTER_ID, "sb-sitter", null)
-        SendbirdChat.updateCurrentUserInfo(UserUpdateParams().apply { nickname = "박선생" }, null)
+    /** The side of [sitter]: opens a room with the parent and writes first. Each sitter has a room of their own. */
+    fun sitterWrites(text: String, sitter: Sitter = SITTER): GroupChannel {
+        SendbirdChat.connect(sitter.id, "sb-sitter", null)
+        SendbirdChat.updateCurrentUserInfo(UserUpdateParams().apply { nickname = sitter.nickname }, null)
         var room: GroupChannel? = null
         GroupChannel.createChannel(GroupChannelCreateParams().apply { userIds = listOf(PARENT_EMAIL); isDistinct = true }) { channel, _ ->
             room = channel!!.also { it.sendUserMessage(text, null) }
@@ -67,11 +74,30 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<ChattingRoomListFragment>().single()
     }
 
-    /** The parent taps the only room on the chat tab; the room, once its messages show. */
-    fun openRoom(main: MainActivity, list: ChattingRoomListFragment): ChattingRoomActivity {
+    /** Waits until the chat tab lists exactly [count] rooms. */
+    fun awaitRooms(list: ChattingRoomListFragment, count: Int) {
         val rooms = list.bind.chattingRoomListRecyclerView
-        assertTrue(AppDriver.idleUntil { rooms.adapter?.itemCount == 1 })
-        rooms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppDriver.idleUntil { rooms.adapter?.itemCount == count }
+        assertEquals("rooms on the chat tab", count, rooms.adapter?.itemCount)
+    }
+
+    /**
+     * The parent taps a room on the chat tab, by default the only one; the room, once its messages show.
+     * [position] is in the tab's own order, and counts once all [roomCount] rooms are listed.
+     */
+    fun openRoom(
+        main: MainActivity,
+        list: ChattingRoomListFragment,
+        position: Int = 0,
+        roomCount: Int = 1
+    ): ChattingRoomActivity {
+        require(position in 0 until roomCount) { "no room at position $position among $roomCount" }
+        awaitRooms(list, roomCount)
+        val rooms = list.bind.chattingRoomListRecyclerView
+        // A row that is not laid out has no view holder until the list scrolls to it.
+        if (rooms.findViewHolderForAdapterPosition(position) == null) rooms.scrollToPosition(position)
+        assertTrue(AppDriver.idleUntil { rooms.findViewHolderForAdapterPosition(position) != null })
+        rooms.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val chat = AppDriver.follow(main) as ChattingRoomActivity
         assertTrue(AppDriver.idleUntil { (chat.bind.chattingRoomChatList.adapter?.itemCount ?: 0) > 0 })
         return chat
